The pull-down ad store reads rows back by column position after `select *`. It assumes one skipped leading column, then exactly the order the writers list. If the table ever gains a column, or is created with a different order, every later field quietly lands in the wrong property. Ad ids, dates and URLs get mixed up and nothing reports it.

Rows should be mapped by column name. A column the writers rely on that is missing should fail loudly instead of shifting values. Insert and update should also share one definition of what gets stored, so the two writers cannot drift apart.

Today `generatorAdFullScreen` turns a cursor row into an `AdFullScreen` by fixed indices. It skips index 0, then reads `getInt(1)` as the ad id, `getInt(2)` as the genre, `getString(3)` as the URL, and so on up to `getString(16)` for the H5 hint. Both `loadAllListForDB` and `getVaildData` run `select *`, so those indices are only right if the physical column order matches. The leading column has to be whatever sits at 0, and the sixteen columns the writers name must follow in the same sequence. The comment above the reads even warns that adding or reordering columns means renumbering by hand. The class header repeats the same caveat.

That coupling is the weakness. Nothing in this class checks the assumption. A mismatch does not crash; it only produces wrong data. Take a table laid out as (_id, AD_ID, GENRE, URL, …) and a row with _id 7, AD_ID 42 and GENRE 3. Today the read gives ad id 42 and genre 3, which is correct. Now take a table without the leading id column. `getInt(1)` would then return the genre 3 as the ad id, and `getString(3)` would return whatever column shifted into slot 3.

Those wrong values also flow into other operations. The controller uses `loadAllListForDB` and then calls `deleteByAdId` with the ad id it read back, so a shifted id could delete the wrong row. It could also leave the intended one in place. The date columns feed the validity window, so shifted values there would make ads appear or vanish at the wrong time.

The writers have a separate, smaller awkwardness. The insert branch of `saveAndUpdateSplashAd` and the private `update` build nearly identical `ContentValues`, field by field. The ZIP_IMAGE special case, where the URL column stores the redirect url, is repeated in both. The two lists differ only in that the insert also puts AD_ID, while the update leaves AD_ID out because it is the selection key. Any future column would have to be added in both places, and in the same order the reader expects. That is three places to keep in step.

I want one set of column-name constants, used by every statement in this class. The table name and the sixteen column names become private constants. One private helper builds the shared `ContentValues` for every column except AD_ID. The insert branch calls the helper and then puts AD_ID. The update calls the helper alone and keeps its `AD_ID=?` selection, so the id still stays unchanged on update. The reader looks each column up with `getColumnIndexOrThrow` using the same constants.

Once the mapping is by name, the physical order and any extra columns in the table stop mattering. The leading column at index 0, which is probably an autoincrement row id, is simply never read. For the earlier example row, the new read gives ad id 42 and genre 3 whatever the order. In a table without the leading column, the new read still gives 42, where the positional read gives 3.

I considered keeping the positional reads and adding a single check of the cursor's column names at the start of each query. That would catch drift, but it keeps the fragile numbering and adds a second thing to maintain. Name lookup removes the numbering altogether.

I also considered `getColumnIndex`, which returns -1 for an unknown name. Passing -1 to `getInt` or `getString` fails in a less readable way or, depending on the cursor implementation, misbehaves. Skipping the field on -1 would bring back the silent-wrong-data problem. `getColumnIndexOrThrow` names the missing column in an `IllegalArgumentException`, which is exactly the loud failure I want. That exception is the one behaviour a caller could notice, and only on a table that lacks a column the writers also need. On such a table the insert would already be failing, so reads were already broken there.

The stored format does not change. Column names are the same strings as before, and the URL column still holds the redirect url for ZIP_IMAGE while the reader still puts it back into `url`. SHOWIMEI is still written as 1 or 0 and read as true for anything above 0. STARTDATE and ENDDATE are still read as longs, and TOTALSECONDS still as a float. Existing databases keep working without a migration.

The SQL text of every query stays the same after concatenation. The `select`, the `where ENDDATE>=? and STARTDATE<=?` window with the same two bind arguments, the `limit 1` existence check, and both deletes all expand to the strings they contain now. The inclusive bounds of the validity window are therefore unchanged. An ad with STARTDATE 1000 and ENDDATE 2000 is still returned for 1000 and for 2000 but not for 2001. `deleteByAdId` still concatenates the int id directly, as its comment says.

One edge case still has to be checked: how the cursor matches names. Some Android cursor implementations match column names case-sensitively. The constants use the same uppercase spellings the writers have always used, and the table definition probably declares them that way, since inserts by those names work today. That should be confirmed against the table creation code.

Resolving each index per row costs a few map lookups. That is negligible next to the string copies each row already does, and it keeps `generatorAdFullScreen` self-contained and callable with any cursor over this table.

The class header and the comment above the reads both describe the positional mapping, so they have to be rewritten to describe lookup by name. The ZIP_IMAGE and SHOWIMEI comments move with their code into the helper and stay true there. The comment about AD_ID not being written stays with `update`.

A test should cover several things. Insert an entry, reload it through `loadAllListForDB`, and check every field round-trips, including the ZIP_IMAGE url swap. Update an existing id and confirm the same row is changed and no second row appears. Ideally, run the same round trip against a table whose columns are declared in a different order, with an extra column. That test pins the point of the change: every field comes back the same either way. A table missing, say, H5_HINT should make the read throw `IllegalArgumentException` rather than return an entry with shifted fields.

@@ -1,9 +1,9 @@
 /*
  * Stores pull-down AdFullScreen entries in the advertising_pull_down table. saveAndUpdateSplashAd
- * calls isExists by ad id, then either updates every row with that id or inserts a new row. Reads
- * go through generatorAdFullScreen, which fetches columns by position after select *. That
- * positional mapping needs the table's columns in the order the writers list them, after one
- * leading column at index 0 that is skipped. The time-window reads compare STARTDATE and ENDDATE
+ * calls isExists by ad id, then either updates every row with that id or inserts a new row. Both
+ * writers build their values through buildValues, and reads go through generatorAdFullScreen,
+ * which looks every column up by name after select *, so the table's column order and any extra
+ * columns do not affect the mapping. The time-window reads compare STARTDATE and ENDDATE
  * with epoch milliseconds from System.currentTimeMillis().
  */
 package com.evvitia.data.database;
@@ -23,6 +23,27 @@
  * 下拉广告
  */
 public class AdPullDownDao extends BaseDAO{
+
+    // Table and column names shared by every statement in this class. Writers and the reader use
+    // the same constants, so a column is named in one place only.
+    private static final String PULL_DOWN_TABLE = "advertising_pull_down";
+
+    private static final String COL_AD_ID = "AD_ID";
+    private static final String COL_GENRE = "GENRE";
+    private static final String COL_URL = "URL";
+    private static final String COL_ZIP_URL = "ZIP_URL";
+    private static final String COL_FEEDBACK_URL = "FEEDBACK_URL";
+    private static final String COL_TOTALSECONDS = "TOTALSECONDS";
+    private static final String COL_AD_ICON_URL = "AD_ICON_URL";
+    private static final String COL_STARTDATE = "STARTDATE";
+    private static final String COL_ENDDATE = "ENDDATE";
+    private static final String COL_SHOWIMEI = "SHOWIMEI";
+    private static final String COL_DESCRIPTION = "DESCRIPTION";
+    private static final String COL_ICON = "ICON";
+    private static final String COL_OWN_FEEDBACK_URL = "OWN_FEEDBACK_URL";
+    private static final String COL_SHARE_URL = "SHARE_URL";
+    private static final String COL_HOME_PAGE_HINT = "HOME_PAGE_HINT";
+    private static final String COL_H5_HINT = "H5_HINT";
 
     public static AdPullDownDao getInstance(){
         return MManagerCenter.getManager(AdPullDownDao.class);
@@ -39,37 +60,12 @@
             update(entry);
         } else {
             SQLiteDatabase sqLiteDatabase = dbOpenHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("AD_ID", entry.getAd_id());
-            values.put("GENRE", entry.getGenre());
-
-            // For the ZIP_IMAGE genre, the URL column holds the redirect url instead of url.
-            // generatorAdFullScreen puts that column back into url, so a loaded ZIP_IMAGE entry
-            // carries the redirect address in url.
-            if (entry.getGenre() == QDEnum.ADConfigSpalshGenre.ZIP_IMAGE.value) {
-                values.put("URL", entry.getRedirect_url());
-            } else {
-                values.put("URL", entry.getUrl());
-            }
-
-            values.put("ZIP_URL", entry.getZipUrl());
-            values.put("FEEDBACK_URL", entry.getFeedback_url());
-            values.put("TOTALSECONDS", entry.getTotalseconds());
-            values.put("AD_ICON_URL", entry.getAd_icon_url());
-            values.put("STARTDATE", entry.getStartdate());
-            values.put("ENDDATE", entry.getEnddate());
-            // The boolean is stored as 1 or 0. generatorAdFullScreen reads any value above 0 as
-            // true.
-            values.put("SHOWIMEI", entry.isShowIMEI() ? 1 : 0);
-            values.put("DESCRIPTION", entry.getDescription());
-            values.put("ICON", entry.getIcon());
-            values.put("OWN_FEEDBACK_URL", entry.getOwnFeedbackUrl());
-            values.put("SHARE_URL", entry.getShareUrl());
-            values.put("HOME_PAGE_HINT", entry.getHomePageHint());
-            values.put("H5_HINT", entry.getH5Hint());
+            ContentValues values = buildValues(entry);
+            // Only the insert writes AD_ID; buildValues leaves it out for the update.
+            values.put(COL_AD_ID, entry.getAd_id());
             // This branch runs only when isExists found no row, so it adds the first row for this
             // ad id.
-            sqLiteDatabase.insert("advertising_pull_down", null, values);
+            sqLiteDatabase.insert(PULL_DOWN_TABLE, null, values);
         }
     }
 
@@ -80,31 +76,47 @@
      */
     private void update(AdFullScreen enty) {
         SQLiteDatabase sqLiteDatabase = dbOpenHelper.getWritableDatabase();
+        // AD_ID is not written here. It only selects the rows, so the id stays unchanged.
+        ContentValues values = buildValues(enty);
+        // Every row with this AD_ID gets the new values. An id with no rows changes nothing.
+        sqLiteDatabase.update(PULL_DOWN_TABLE, values, COL_AD_ID + "=?", new String[]{"" + enty.getAd_id()});
+    }
+
+    /**
+     * 构建除AD_ID外的所有列值，插入与更新共用
+     *
+     * @param entry
+     * @return
+     */
+    private ContentValues buildValues(AdFullScreen entry) {
         ContentValues values = new ContentValues();
-        // AD_ID is not written here. It only selects the rows, so the id stays unchanged.
-        values.put("GENRE", enty.getGenre());
-
-        if (enty.getGenre() == QDEnum.ADConfigSpalshGenre.ZIP_IMAGE.value) {
-            values.put("URL", enty.getRedirect_url());
+        values.put(COL_GENRE, entry.getGenre());
+
+        // For the ZIP_IMAGE genre, the URL column holds the redirect url instead of url.
+        // generatorAdFullScreen puts that column back into url, so a loaded ZIP_IMAGE entry
+        // carries the redirect address in url.
+        if (entry.getGenre() == QDEnum.ADConfigSpalshGenre.ZIP_IMAGE.value) {
+            values.put(COL_URL, entry.getRedirect_url());
         } else {
-            values.put("URL", enty.getUrl());
-        }
-
-        values.put("ZIP_URL", enty.getZipUrl());
-        values.put("FEEDBACK_URL", enty.getFeedback_url());
-        values.put("TOTALSECONDS", enty.getTotalseconds());
-        values.put("AD_ICON_URL", enty.getAd_icon_url());
-        values.put("STARTDATE", enty.getStartdate());
-        values.put("ENDDATE", enty.getEnddate());
-        values.put("SHOWIMEI", enty.isShowIMEI() ? 1 : 0);
-        values.put("DESCRIPTION", enty.getDescription());
-        values.put("ICON", enty.getIcon());
-        values.put("OWN_FEEDBACK_URL", enty.getOwnFeedbackUrl());
-        values.put("SHARE_URL", enty.getShareUrl());
-        values.put("HOME_PAGE_HINT", enty.getHomePageHint());
-        values.put("H5_HINT", enty.getH5Hint());
-        // Every row with this AD_ID gets the new values. An id with no rows changes nothing.
-        sqLiteDatabase.update("advertising_pull_down", values, "AD_ID=?", new String[]{"" + enty.getAd_id()});
+            values.put(COL_URL, entry.getUrl());
+        }
+
+        values.put(COL_ZIP_URL, entry.getZipUrl());
+        values.put(COL_FEEDBACK_URL, entry.getFeedback_url());
+        values.put(COL_TOTALSECONDS, entry.getTotalseconds());
+        values.put(COL_AD_ICON_URL, entry.getAd_icon_url());
+        values.put(COL_STARTDATE, entry.getStartdate());
+        values.put(COL_ENDDATE, entry.getEnddate());
+        // The boolean is stored as 1 or 0. generatorAdFullScreen reads any value above 0 as
+        // true.
+        values.put(COL_SHOWIMEI, entry.isShowIMEI() ? 1 : 0);
+        values.put(COL_DESCRIPTION, entry.getDescription());
+        values.put(COL_ICON, entry.getIcon());
+        values.put(COL_OWN_FEEDBACK_URL, entry.getOwnFeedbackUrl());
+        values.put(COL_SHARE_URL, entry.getShareUrl());
+        values.put(COL_HOME_PAGE_HINT, entry.getHomePageHint());
+        values.put(COL_H5_HINT, entry.getH5Hint());
+        return values;
     }
 
     /**
@@ -115,7 +127,7 @@
     public void deleteByAdId(int ad_id) {
         // ad_id is an int, so it is concatenated straight into the statement without bind
         // arguments. An id with no rows deletes nothing.
-        dbOpenHelper.getWritableDatabase().execSQL("delete from advertising_pull_down where AD_ID=" + ad_id + ";");
+        dbOpenHelper.getWritableDatabase().execSQL("delete from " + PULL_DOWN_TABLE + " where " + COL_AD_ID + "=" + ad_id + ";");
     }
 
     /**
@@ -124,7 +136,7 @@
      */
     public void deleteAllDatas() {
         // Removes every row but keeps the table itself.
-        dbOpenHelper.getWritableDatabase().execSQL("delete from advertising_pull_down;");
+        dbOpenHelper.getWritableDatabase().execSQL("delete from " + PULL_DOWN_TABLE + ";");
     }
 
     /**
@@ -134,7 +146,7 @@
     public List<AdFullScreen> loadAllListForDB() {
         SQLiteDatabase sqLiteDatabase = dbOpenHelper.getReadableDatabase();
         // The argument array is empty because the query has no placeholders.
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from advertising_pull_down", new String[]{});
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from " + PULL_DOWN_TABLE, new String[]{});
 
         List<AdFullScreen> list = new ArrayList<>();
         while(cursor.moveToNext()) {
@@ -168,7 +180,7 @@
         SQLiteDatabase sqLiteDatabase = dbOpenHelper.getReadableDatabase();
         // The window is inclusive. An ad with STARTDATE 1000 and ENDDATE 2000 is returned for 1000
         // and for 2000, but not for 2001.
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from advertising_pull_down where ENDDATE>=? and STARTDATE<=?", new String[]{"" + currentTimeMillis, "" + currentTimeMillis});
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from " + PULL_DOWN_TABLE + " where " + COL_ENDDATE + ">=? and " + COL_STARTDATE + "<=?", new String[]{"" + currentTimeMillis, "" + currentTimeMillis});
 
         ArrayList<AdFullScreen> list = new ArrayList<>();
         while (cursor.moveToNext()) {
@@ -187,25 +199,26 @@
     private AdFullScreen generatorAdFullScreen(Cursor cursor){
         AdFullScreen item = new AdFullScreen();
 
-        // Index 0 is skipped, and indices 1 to 16 follow the column order the writers use. Adding
-        // or reordering table columns requires shifting these numbers.
-        item.setAd_id(cursor.getInt(1));
-        item.setGenre(cursor.getInt(2));
-        item.setUrl(cursor.getString(3));
-        item.setZipUrl(cursor.getString(4));
-        item.setFeedback_url(cursor.getString(5));
+        // Columns are looked up by name, so the table may list them in any order or hold extra
+        // columns. A column the writers use that is missing from the table fails with an
+        // IllegalArgumentException instead of shifting every later value.
+        item.setAd_id(cursor.getInt(cursor.getColumnIndexOrThrow(COL_AD_ID)));
+        item.setGenre(cursor.getInt(cursor.getColumnIndexOrThrow(COL_GENRE)));
+        item.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(COL_URL)));
+        item.setZipUrl(cursor.getString(cursor.getColumnIndexOrThrow(COL_ZIP_URL)));
+        item.setFeedback_url(cursor.getString(cursor.getColumnIndexOrThrow(COL_FEEDBACK_URL)));
         // TOTALSECONDS is read back as a float, whatever numeric form the writer stored.
-        item.setTotalseconds(cursor.getFloat(6));
-        item.setAd_icon_url(cursor.getString(7));
-        item.setStartdate(cursor.getLong(8));
-        item.setEnddate(cursor.getLong(9));
-        item.setShowIMEI(cursor.getInt(10) > 0);
-        item.setDescription(cursor.getString(11));
-        item.setIcon(cursor.getString(12));
-        item.setOwnFeedbackUrl(cursor.getString(13));
-        item.setShareUrl(cursor.getString(14));
-        item.setHomePageHint(cursor.getString(15));
-        item.setH5Hint(cursor.getString(16));
+        item.setTotalseconds(cursor.getFloat(cursor.getColumnIndexOrThrow(COL_TOTALSECONDS)));
+        item.setAd_icon_url(cursor.getString(cursor.getColumnIndexOrThrow(COL_AD_ICON_URL)));
+        item.setStartdate(cursor.getLong(cursor.getColumnIndexOrThrow(COL_STARTDATE)));
+        item.setEnddate(cursor.getLong(cursor.getColumnIndexOrThrow(COL_ENDDATE)));
+        item.setShowIMEI(cursor.getInt(cursor.getColumnIndexOrThrow(COL_SHOWIMEI)) > 0);
+        item.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(COL_DESCRIPTION)));
+        item.setIcon(cursor.getString(cursor.getColumnIndexOrThrow(COL_ICON)));
+        item.setOwnFeedbackUrl(cursor.getString(cursor.getColumnIndexOrThrow(COL_OWN_FEEDBACK_URL)));
+        item.setShareUrl(cursor.getString(cursor.getColumnIndexOrThrow(COL_SHARE_URL)));
+        item.setHomePageHint(cursor.getString(cursor.getColumnIndexOrThrow(COL_HOME_PAGE_HINT)));
+        item.setH5Hint(cursor.getString(cursor.getColumnIndexOrThrow(COL_H5_HINT)));
         return item;
     }
 
@@ -218,7 +231,7 @@
         SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
         // moveToNext is true only if at least one row matches. limit 1 avoids reading any further
         // rows.
-        Cursor c = db.rawQuery("select * from advertising_pull_down where AD_ID=? limit 1", new String[]{"" + adId});
+        Cursor c = db.rawQuery("select * from " + PULL_DOWN_TABLE + " where " + COL_AD_ID + "=? limit 1", new String[]{"" + adId});
         boolean result = c.moveToNext();
         c.close();
         return result;
